The resource list page works out its list width once, when it is created, and builds a fresh list every time that happens. When the system recreates the page, for example after a rotation, the list it has just restored is ignored and another one is put into the same area. If the page stays alive through a screen change instead, the list keeps a width that no longer fits. The page should always hold one list that fits the present screen width, and should keep the restored list when that width has not changed. First opening must stay as it is.

Today the end of `onCreate` makes a `Bundle`, puts the screen width minus 36dp under `"width"`, and calls `showFragment(bd)`. That method picks a fragment through the `resourceListType` switch and passes it straight to `FragmentUtil.addFragment`. Nothing along that path asks whether this is a first opening or a recreation, and nothing asks what the content area already contains.

That matters because the support fragment manager restores its own fragments when an activity is recreated. By the time `showFragment` runs after a recreation, the previous list is normally back in the manager, attached to the same container id. The present code still builds another `FragmentBrandArea`. I expect `addFragment` to do a plain add, which would leave two lists on top of each other; if it replaces instead, the restored list is thrown away along with whatever view state it carried. Neither result is what the page should give.

The second half of the problem is the width itself. It is calculated only in `onCreate`, so if the activity is set up to handle a screen change without being recreated, the list goes on using the old number. I still have to check which changes the manifest routes that way, but the page should behave properly in both setups, and the code for it is small.

Numbers make this concrete. Take a 1920-pixel screen where `dpToPx` returns 72: the list is built for 1848. Now the page is recreated on a 1200-pixel width. The present lines build a new list for 1128 while the restored one, made for 1848, is never looked at. With the new lines, `showFragment` finds the restored list, compares 1848 with 1128, and replaces it, so one list for 1128 remains. If the page is recreated at 1920 pixels again, the present lines build another list for 1848 regardless; the new ones see 1848 on both sides and return early, leaving the restored list in place.

The obvious shortcut is to call `showFragment` only when `savedInstanceState` is null. It would cure the duplicate, but a rotated page would then keep a list built for the wrong width, and that is the very value this activity exists to supply. Comparing widths answers both questions with one rule, so creation and configuration changes can share the same method instead of each having its own conditions.

To compare, I need the width that an existing list was built for. I could save it in the activity's instance state, but it already goes into the bundle handed to `newFragment`, which probably becomes the fragment's arguments, and the framework restores those along with the fragment. Reading it back from there keeps the number tied to the list it describes. If the arguments are missing or lack the key, the lookup gives -1, which matches no real list width, so the page falls back to building a new list. The key is now written and read in two places, so it becomes a constant with the same `"width"` value that the fragment receives today.

I split the choice of fragment from the act of showing it. The switch stays as it is, with its default branch, and simply returns the fragment, so the comment about giving a new type its own case remains true. The width calculation also moves to a small method of its own with its comment, because it has to run again after a configuration change rather than only once in `onCreate`.

For an empty container I keep `FragmentUtil.addFragment`, so a first opening takes the same route with the same width. Only when an outdated list is present do I use a `replace` transaction, which clears whatever the container id holds. I run it with `commitNowAllowingStateLoss`. Running it immediately means that, during recreation, the outdated list should not get to build its view first. Allowing state loss matters because a configuration change may reach the activity after its state has been saved, when an ordinary commit throws. Losing the swap there is harmless: if the old list is restored later, `onCreate` runs the same width check and replaces it again unless its width fits.

Some configuration changes leave the width alone, such as attaching a keyboard. `onConfigurationChanged` still calls `showFragment` for those, but the equal widths end it before anything is created, so the user does not lose their place. When the width does change, the list is rebuilt and its scroll position goes with it. I accept that, since its width is handed over only when it is created and I know of no way to change it afterwards. The recreation does not depend on the caller either: the home page opens this activity with an ordinary explicit intent, and that needs no change.

A test should pin down four things. A first opening holds one list whose `"width"` argument is the screen width minus 36dp. A recreation at the same width still holds exactly one fragment in the container, and it is the restored one. A recreation at another width holds one fragment carrying the new value. A direct call to `onConfigurationChanged` keeps the same instance when the width is equal and swaps it when it is not. Counting the manager's fragments matters in the recreation cases, because looking up by container id alone would miss a second list underneath.

@@ -1,5 +1,6 @@
 package dalsanex.tingshu.hd.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -7,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dalsanex.tingshu.hd.R;
 import dalsanex.tingshu.hd.ui.fragment.BaseFragment;
@@ -18,6 +21,9 @@
  * Shows one resource list fragment under a title bar whose back area closes the activity.
  */
 public class ResourceListActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Argument of the list fragment: the width in pixels it is laid out for. */
+    private static final String KEY_WIDTH = "width";
 
     private int resourceListType;
     private LinearLayout backLayout;
@@ -36,14 +42,57 @@
      * Every resourceListType currently falls to the default branch, so all types get
      * FragmentBrandArea (the brand area list); a new type needs its own case here.
      */
-    private void showFragment(Bundle bd) {
+    private BaseFragment createFragment(Bundle bd) {
         BaseFragment fragment;
         switch (resourceListType) {
             default:
                 fragment = FragmentBrandArea.newFragment(bd,FragmentBrandArea.class);
                 break;
         }
-        FragmentUtil.addFragment(getSupportFragmentManager(), getContentLayoutId(), fragment);
+        return fragment;
+    }
+
+    /**
+     * The fragment gets the screen width minus 36dp in pixels; if dpToPx returns 72, a
+     * 1920-pixel screen gives 1848.
+     */
+    private int getListWidth() {
+        return ScreenUtil.getScreenWidth(this)- ScreenUtil.dpToPx(this,36.0);
+    }
+
+    /**
+     * The width the given list was built for, or -1 if it does not carry one.
+     */
+    private int getBuiltWidth(Fragment list) {
+        Bundle arguments = list.getArguments();
+        return arguments == null ? -1 : arguments.getInt(KEY_WIDTH,-1);
+    }
+
+    /**
+     * Makes the content area hold one list for the present screen width. A list that is
+     * already there, such as one restored with the activity, stays if it was built for that
+     * width and is replaced otherwise.
+     */
+    private void showFragment() {
+        int width = getListWidth();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(getContentLayoutId());
+        if(current != null && getBuiltWidth(current) == width){
+            return;
+        }
+
+        Bundle bd = new Bundle();
+        bd.putInt(KEY_WIDTH,width);
+        BaseFragment fragment = createFragment(bd);
+        if(current == null){
+            FragmentUtil.addFragment(manager, getContentLayoutId(), fragment);
+        }else{
+            // State loss is harmless here: if the old list is restored later, onCreate
+            // checks its width again.
+            manager.beginTransaction()
+                    .replace(getContentLayoutId(), fragment)
+                    .commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -88,10 +137,13 @@
         // then.
         readExtras();
 
-        Bundle bd = new Bundle();
-        // The fragment gets the screen width minus 36dp in pixels; if dpToPx returns 72, a
-        // 1920-pixel screen gives 1848.
-        bd.putInt("width",ScreenUtil.getScreenWidth(this)- ScreenUtil.dpToPx(this,36.0));
-        showFragment(bd);
+        showFragment();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity was not recreated, so the list may still have the old screen width.
+        showFragment();
     }
 }
